A merchant row carries three codes (merchant status, merchant kind and product kind), and each reads as 0 when nothing was supplied for it. Since 0 can also be a real code, a screen cannot tell an incomplete row from one whose code is 0, and may present a missing status as a known one. Let callers ask, for each of the three, whether a code was supplied, and let them withdraw a code together with its text once it is no longer known. Existing reads must keep returning what they return today, including 0 for a missing code.

The three codes on this row are declared as primitive ints: activeStatus, merBuddyType and productType. A primitive field has no empty state, so a freshly built row already holds 0 in all three before anything has been assigned. The comment above getActiveStatus admits as much: an unset field reads as 0 and cannot be told apart from a real code of 0. The other two codes have the same weakness, though nothing beside their getters says so.

This matters because 0 is not an idle value in this program. The merchant list adapter branches on activeStatus being 0 and separately shows activeStatusMsg. A row that arrives without a status therefore goes down the same branch as a row whose status really is 0. Nothing on the object lets the adapter, or anything else, notice the difference, because the information is lost as soon as the field is declared.

The cause is the storage type, not the getters, so I start there. Holding each code as an Integer gives it a third state, null, meaning that no code was supplied. The field names stay exactly as they are, because whatever turns the response into objects probably matches on those names, and a rename would quietly stop the values arriving. Only the declared type of the three private fields moves.

The getters are a different matter. The tempting route is to let them return Integer and leave callers to check for null. That changes the contract for everyone: in the adapter, a comparison of a null status with 0 would become false, so a row without a status would switch branches. Java callers that assign the result to an int would risk a null pointer failure on unboxing. So the getters keep their int return type and translate null into 0, and the new question is asked through separate methods.

The translation deserves a careful look, since mixing an int and an Integer in a conditional expression is a known trap. In activeStatus == null ? 0 : activeStatus the result type is int, so the Integer operand is unboxed, but only if that operand is the one evaluated. When the field is null, the first branch is taken and nothing is unboxed. The expression is safe for null and returns the stored value otherwise, and the same form serves all three getters.

Another way would be to keep the ints and put a boolean next to each one, raised by the setter. I reject it because a converter that fills fields directly would never pass through the setter, so the flag would stay false on precisely the rows that come from the server. A reserved number such as -1 is no better: it would leak out of getters that return 0 today, and I have no grounds to claim the server never uses it. Null collides with no code at all.

Take a row for which no status is supplied. Under the present lines activeStatus is 0 and getActiveStatus returns 0, and that is all anyone can learn. Under the new lines the field stays null, getActiveStatus still returns 0, and hasActiveStatus returns false. Now take a row on which setActiveStatus(0) is called. Today it is indistinguishable from the first one. Afterwards getActiveStatus returns 0 as before, while hasActiveStatus returns true. For a status of 2 the getter gives 2 either way, with hasActiveStatus true.

Storing null also raises the question of how a row gets back to that state. setActiveStatus takes an int, so once a code is in place no call to it can express that the code is unknown again. Widening the parameter to Integer would be one answer, but it changes the signature compiled callers bind to and makes the parameter type differ from what the getter returns. A separate clearing method per code says what it does and leaves the setter alone.

Clearing takes the text away as well. The code and its text are independent fields, and the existing comments keep reminding the reader that one does not follow the other. If clearing dropped only the number, a row could show the wording of a status it no longer claims to have, and since the adapter puts activeStatusMsg straight on the screen, the leftover would be visible. With a status of 1 and the text "active", clearActiveStatus leaves hasActiveStatus false, getActiveStatus at 0 and the text null.

I deliberately do not make the setters and texts depend on each other in any other way. Setting a code still leaves its text untouched, and the comment on setActiveStatus that says so remains true. I only extend that comment to state that any value passed in, 0 included, counts as supplied. The presence check likewise looks at the code alone: a row with a text but no code answers false, because the question is about the number and not about whether something can be displayed.

Some comments have to move with the behaviour. The sentence above getActiveStatus that says the two cases cannot be told apart becomes false, so it now points to the method that separates them. The class description gains a short statement about codes that were never supplied, since that is where a reader first learns that each kind arrives as a number plus a text. The fields themselves note that null is meaningful, so nobody later simplifies them back to primitives.

One consequence lies outside the getters. If a row were ever written back out as JSON, an unset code could appear as null or be left out where it is a 0 today. The trade service interface uses this type as an element of the merchantMaintainList response, with the request going out as a separate body, so I expect rows only to be read. It still has to be checked that no other code serialises them.

The converter is also worth a check for explicit nulls. If it assigns fields directly, a null code in the response would simply leave the field null, which is the answer I want. If it goes through the int setters instead, a null might be turned into 0 before it reaches this class and would then count as supplied. That would not alter any value callers get now, but it would limit what the presence check can promise for such responses.

Tests should pin down the pairs that look alike. A new row must return 0 from each of the three getters and false from each presence check. After a setter call with 0, the getter must still return 0 and the check must turn true. After clearing, the row must look like a new one for that code and its text, while the other two codes and their texts keep their values. Parsing a response with one code left out is the remaining case, since that is where missing codes come from in practice.

@@ -2,6 +2,8 @@
  * Holds one merchant row from a merchant list response as plain mutable fields, with a getter and
  * setter for each and no validation or conversion. Merchant status, merchant kind and product kind
  * each arrive as an int code plus a separate text field, and the creation date stays a string.
+ * A code that was never supplied still reads as 0, but can be told apart from a real 0, and a
+ * supplied code can be withdrawn again together with its text.
  */
 package com.galbevo.swtmpos.entity;
 
@@ -13,8 +15,10 @@
   private String merNo;
   /**
    * 激活状态
-   */
-  private int activeStatus;
+   * <p>
+   * Null while no code has been supplied; getActiveStatus() reports that as 0.
+   */
+  private Integer activeStatus;
   /**
    * 激活状态说明
    */
@@ -26,8 +30,10 @@
   /**
    * The text for this code lives in merBuddyTypeMsg. Neither field is derived from the other, so
    * both must be set.
-   */
-  private int merBuddyType;
+   * <p>
+   * Null while no code has been supplied; getMerBuddyType() reports that as 0.
+   */
+  private Integer merBuddyType;
   private String merBuddyTypeMsg;
   /**
    * Held as a String, so leading zeros and any formatting in the number are kept exactly as
@@ -47,18 +53,46 @@
   private String policyNo;
   /**
    * 产品类型
-   */
-  private int productType;
+   * <p>
+   * Null while no code has been supplied; getProductType() reports that as 0.
+   */
+  private Integer productType;
   /**
    * 产品类型说明
    */
   private String productTypeMsg;
 
   /**
-   * An unset int field reads as 0, which cannot be told apart from a real code of 0.
+   * Puts the merchant status back to not supplied. The text goes with it, because a text left
+   * behind would describe a code the row no longer has.
+   */
+  public void clearActiveStatus() {
+    activeStatus = null;
+    activeStatusMsg = null;
+  }
+
+  /**
+   * Puts the merchant kind back to not supplied, together with its text.
+   */
+  public void clearMerBuddyType() {
+    merBuddyType = null;
+    merBuddyTypeMsg = null;
+  }
+
+  /**
+   * Puts the product kind back to not supplied, together with its text.
+   */
+  public void clearProductType() {
+    productType = null;
+    productTypeMsg = null;
+  }
+
+  /**
+   * Reads as 0 both for a real code of 0 and for a code that was never supplied;
+   * hasActiveStatus() tells the two apart.
    */
   public int getActiveStatus() {
-    return activeStatus;
+    return activeStatus == null ? 0 : activeStatus;
   }
 
   public String getActiveStatusMsg() {
@@ -73,8 +107,12 @@
     return createDate;
   }
 
+  /**
+   * Reads as 0 both for a real code of 0 and for a code that was never supplied;
+   * hasMerBuddyType() tells the two apart.
+   */
   public int getMerBuddyType() {
-    return merBuddyType;
+    return merBuddyType == null ? 0 : merBuddyType;
   }
 
   public String getMerBuddyTypeMsg() {
@@ -109,8 +147,12 @@
     return policyNo;
   }
 
+  /**
+   * Reads as 0 both for a real code of 0 and for a code that was never supplied;
+   * hasProductType() tells the two apart.
+   */
   public int getProductType() {
-    return productType;
+    return productType == null ? 0 : productType;
   }
 
   public String getProductTypeMsg() {
@@ -118,7 +160,32 @@
   }
 
   /**
+   * Whether a merchant status code has been supplied. True for a real code of 0. Only the code
+   * counts: a row with a text but no code answers false.
+   */
+  public boolean hasActiveStatus() {
+    return activeStatus != null;
+  }
+
+  /**
+   * Whether a merchant kind code has been supplied. True for a real code of 0, and independent of
+   * merBuddyTypeMsg.
+   */
+  public boolean hasMerBuddyType() {
+    return merBuddyType != null;
+  }
+
+  /**
+   * Whether a product kind code has been supplied. True for a real code of 0, and independent of
+   * productTypeMsg.
+   */
+  public boolean hasProductType() {
+    return productType != null;
+  }
+
+  /**
    * Changing the code does not update activeStatusMsg; set both together to keep them consistent.
+   * Any value passed here, 0 included, counts as supplied; clearActiveStatus() undoes that.
    */
   public void setActiveStatus(int activeStatus) {
     this.activeStatus = activeStatus;
